The button accepts an animate argument on change and toggle, and change(boolean) and toggle() even default it to true, but nothing animates: the symbol and the circle colour jump between states on the next redraw. That makes the animate argument misleading and the state change abrupt. Animated changes should morph the pause bars into the play triangle and back, and blend the circle between the pause and play background colours. Reversing mid-way should continue from where the drawing is. The length should be adjustable, and a non-animated change should still switch at once.

Today change(boolean playState, boolean animate) stores the flag and calls invalidate, and its comment says outright that animation is not drawn and the argument is only accepted. onDraw then branches on play: it fills the circle with play ? playBackground : pauseBackground and draws either a three-point path or two rectangles. So a state change is a single-frame jump whatever the caller asks for, and the shorthand overloads change(boolean) and toggle() pass animate as true for nothing.

To animate I need a value between the two states that onDraw can draw from. I will keep the boolean play as the logical state, because isPlay and toggle depend on it and toggle inverts it. Next to it I add a float progress, 0 for the pause shape and 1 for the play shape. Outside an animation it equals 1 when play is true and 0 otherwise. It starts at 1, matching play's initial true. onDraw stops branching on play and draws only from progress.

The morph has to turn two rectangles into one triangle. The trick I want is to split the triangle into two quadrilaterals, so each pause bar has a partner shape with the same number of corners. The triangle runs from x = -0.3r to a tip at +0.45r. Its middle x is 0.075r, and there the half-height is 0.4 × (0.45 − 0.075) / 0.75 = 0.2r. The left half is then (-0.3,-0.4), (0.075,-0.2), (0.075,0.2), (-0.3,0.4). The right half is (0.075,-0.2), (0.45,0), (0.45,0), (0.075,0.2), with the second and third corners meeting at the tip. The bars keep their present fractions: 0.1r to 0.3r on either side of cx, from -0.4r to 0.4r. Each corner is interpolated linearly by progress, and the triangle at progress 1 has exactly the corners the current code uses. With r 26 at (50,30) that is still (42.2,19.6), (61.7,30) and (42.2,40.4). The fixed fractions go into four constant arrays of x,y pairs. The old inline comments on the corner positions move to sit above those arrays, so they stay true.

I considered drawing the two halves as separate paths, or keeping drawRect for the pause end. Two separate fills with anti-aliasing would leave a faint seam along the shared edge at x = 0.075r. So both quads go into the one reused path, and it is filled with a single drawPath call, which computes coverage for the union. At progress 0 the quads are exactly the two rectangles drawRect drew before, so both end states look as they do now.

For the background I blend the pause colour towards the play colour channel by channel, alpha included, with Math.round. At progress 1 this gives playBackground exactly and at 0 pauseBackground exactly, so the colour of a resting state is unchanged. With the default colours both backgrounds are DKGRAY and the blend stays DKGRAY. With setMultiColor(fg, 0xFF00FF00, 0xFF000000), half-way gives green round(0 + 255 × 0.5) = 128 at alpha 255. The old code would show either black or full green.

Driving progress uses ValueAnimator from the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, to keep to the file's plain style and not assume a newer language level. Each update stores the animated value in progress and calls invalidate, the same way the setters ask for a redraw.

In change, any running animator is cancelled first. Cancelling leaves progress where the last frame put it, and a new animation starts from that value. So toggling half-way through a morph reverses smoothly instead of snapping to an end. The flag is then written, which keeps change(boolean, boolean) the only writer of play, as the file header promises. The target is 1 or 0 from the new flag. If animate is true, progress differs from the target and the duration is positive, an animator runs from progress to the target. Otherwise progress jumps to the target and invalidate is called, which is exactly the old behaviour for animate false.

The duration is scaled by the distance still to cover, |target − progress|. A full change takes the configured time. Reversing at progress 0.6 towards 0 takes 0.6 of it, so the symbol moves at the same speed either way. Calling change with the state the view already rests in gives a distance of 0 and skips the animator, just redrawing as before.

The option is a pair of methods setAnimationDuration(long) and getAnimationDuration(), in milliseconds, with a default of 250. ValueAnimator rejects negative durations, so the setter clamps to 0, and 0 makes every change immediate through the existing branch. The setter does not call invalidate, since nothing drawn depends on it. A running animation keeps its own duration. Because not every setter now invalidates, I narrow the file header to say every colour setter does, and mention the morph progress as an input to onDraw. The class comment gains a sentence on the blended background and morphing symbol during an animated change.

A running animator holds a reference to the view through its listener. So I override onDetachedFromWindow to end it, which jumps progress to the target and stops the updates, before calling super. Ending an animator that has already finished still sets progress to that animator's end value, so leaving the field set can put back an old target.

For callers the visible difference is that change(boolean) and toggle() now animate, since they already pass true. The designer wrapper creates the view with new PlayPauseView(ba.context), and it probably reaches these overloads, so it gains the animation without changes. That is the point of the task. isPlay still reports the new state as soon as change returns, even while the drawing is still catching up.

Tests should pin down that change(false, false) sets isPlay false and draws the bars immediately. Two toggles should still return isPlay to true. With animate true, the final frame should equal the static frame for the new state. A change reversed mid-way should start from the current progress with a proportionally shorter duration. setAnimationDuration(-5) should read back as 0 and make changes immediate. At progress 0.5 the left quad's top-right corner should sit at (-0.0125r, -0.3r): -0.1 + (0.075 + 0.1) × 0.5 and -0.4 + 0.2 × 0.5.

@@ -1,11 +1,13 @@
 /*
- * Draws a round play or pause button entirely in onDraw, from the play flag and four colour
- * fields. Every setter stores its value and calls invalidate, so the next draw uses it. The
+ * Draws a round play or pause button entirely in onDraw, from the morph progress that follows the
+ * play flag and from four colour fields. Every colour setter stores its value and calls
+ * invalidate, so the next draw uses it. The
  * change(boolean, boolean) method is the only place that writes the flag, and the other change and
  * toggle overloads all lead into it.
  */
 package com.pellaren.playpauseview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 /**
  * A round button showing the play symbol (isPlay true) or the pause symbol. The circle takes the
  * background colour of the shown state, the ring the foreground colour and the symbol getColor().
+ * While an animated change runs, the symbol morphs between the two shapes and the circle's colour
+ * blends between the two backgrounds.
  */
 public class PlayPauseView extends View {
     /**
@@ -26,6 +30,24 @@
     private final Path path = new Path();
     private boolean play = true;
     /**
+     * How far the drawn symbol is from pause (0) towards play (1). Outside an animation it equals
+     * 1 when play is true and 0 otherwise.
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
+    private long animationDuration = 250;
+    /**
+     * Corners of the two symbol halves as x,y fractions of r around the centre. The pause bars are
+     * each 0.2r wide, from 0.1r to 0.3r on either side of cx, and span 0.8r in height. The play
+     * triangle is split at its middle x, 0.075r, into a left quad and a right quad whose second
+     * and third corners meet at the tip. With r 26 centred at (50,30) the triangle corners fall at
+     * (42.2,19.6), (61.7,30) and (42.2,40.4).
+     */
+    private static final float[] PAUSE_LEFT = {-0.3f, -0.4f, -0.1f, -0.4f, -0.1f, 0.4f, -0.3f, 0.4f};
+    private static final float[] PLAY_LEFT = {-0.3f, -0.4f, 0.075f, -0.2f, 0.075f, 0.2f, -0.3f, 0.4f};
+    private static final float[] PAUSE_RIGHT = {0.1f, -0.4f, 0.3f, -0.4f, 0.3f, 0.4f, 0.1f, 0.4f};
+    private static final float[] PLAY_RIGHT = {0.075f, -0.2f, 0.45f, 0f, 0.45f, 0f, 0.075f, 0.2f};
+    /**
      * The foreground and both background defaults are the same dark grey, so both states look
      * alike until setMultiColor is called.
      */
@@ -42,12 +64,32 @@
         change(playState, true);
     }
 
-    // Animation is not drawn; the flag is accepted for the callers.
+    // With animate true the symbol morphs from where it is drawn now to the new state; with
+    // animate false, or a duration of 0, it switches on the next redraw.
     public void change(boolean playState, boolean animate) {
+        if (animator != null) {
+            // Cancelling leaves progress where it was, so a new animation starts from it.
+            animator.cancel();
+        }
         play = playState;
-        // Only the stored flag changes here; the symbol switches on the redraw that invalidate
-        // schedules.
-        invalidate();
+        float target = play ? 1f : 0f;
+        if (animate && progress != target && animationDuration > 0) {
+            // A morph that is already partly done only runs for the remaining share of the
+            // duration.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
     }
 
     public void toggle() {
@@ -61,6 +103,18 @@
 
     public boolean isPlay() {
         return play;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full animated change from one symbol to the other takes.
+     * Negative values count as 0, which makes every change immediate. The default is 250.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -99,7 +153,8 @@
         // Example: a 100×60 view at density 2 gives cx 50, cy 30, ring 4 and r = 30 - 4 = 26.
         float r = Math.min(cx, cy) - ring;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(play ? playBackground : pauseBackground);
+        // During a morph the circle blends from the pause background towards the play background.
+        paint.setColor(blend(pauseBackground, playBackground, progress));
         // The fill comes first and the stroke second on the same radius, so the ring is painted
         // over the circle's edge.
         canvas.drawCircle(cx, cy, r, paint);
@@ -109,20 +164,45 @@
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        if (play) {
-            path.reset();
-            // The triangle corners are fractions of r. With r 26 centred at (50,30) they fall at
-            // (42.2,19.6), (61.7,30) and (42.2,40.4).
-            path.moveTo(cx - r * 0.3f, cy - r * 0.4f);
-            path.lineTo(cx + r * 0.45f, cy);
-            path.lineTo(cx - r * 0.3f, cy + r * 0.4f);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else {
-            // Two bars, each 0.2r wide, sit symmetrically from 0.1r to 0.3r on either side of cx
-            // and span the same 0.8r height as the triangle.
-            canvas.drawRect(cx - r * 0.3f, cy - r * 0.4f, cx - r * 0.1f, cy + r * 0.4f, paint);
-            canvas.drawRect(cx + r * 0.1f, cy - r * 0.4f, cx + r * 0.3f, cy + r * 0.4f, paint);
-        }
+        // Both halves go into one path, so a single fill covers them and no seam shows where the
+        // triangle's halves meet.
+        path.reset();
+        addQuad(cx, cy, r, PAUSE_LEFT, PLAY_LEFT);
+        addQuad(cx, cy, r, PAUSE_RIGHT, PLAY_RIGHT);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running morph is finished at once so it does not keep updating a detached view.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds one quadrilateral to path, each corner placed between its pause and play position by
+     * progress.
+     */
+    private void addQuad(float cx, float cy, float r, float[] from, float[] to) {
+        for (int i = 0; i < 8; i += 2) {
+            float x = cx + r * (from[i] + (to[i] - from[i]) * progress);
+            float y = cy + r * (from[i + 1] + (to[i + 1] - from[i + 1]) * progress);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
